When a group name contains a character that is not allowed, the tip only says that something is illegal, so the user must hunt for it in a long or pasted name. The tip should also show the first offending character whenever it can be displayed.

When a name is not blank and `isLegalName(text)` is false, the result is always the bare `watchlist_illegal_char_tip` string. The cause is that `isLegalName` only answers yes or no for the whole name, so nothing at this point knows which character failed. For a short name that is tolerable, but in a pasted name a full-width symbol is easy to overlook.

I want a helper that walks the name and asks `isLegalName` about each character in turn, returning the first one it rejects. Reusing that check is better than writing a second, negated pattern, because the two could drift apart and the tip could then blame a character that is actually accepted. I name only the first offender: validation probably runs again on every text change, so the next one appears once the first is deleted, and the tip stays short. The character goes in parentheses after the existing string, which avoids a new resource.

The walk has to go by code point. An emoji such as 😀 takes two `Char` values, and stepping by `Char` would put half of it in the tip. Whitespace needs care too: a tab inside the name is probably rejected, but printing it would give what look like empty parentheses, so a blank result falls back to the bare tip. The helper returns an empty string if every character is accepted, and that case takes the same fallback.

With "Tech@1", assuming `isLegalName` rejects "@", the message today is just the tip, and it becomes the tip followed by " (@)". With "Tech😀1" it ends in " (😀)". The first value of the `Pair` is still true in both cases, but anything that displays or compares the second value gets the longer text. Tests should pin down those two names, a name with two different illegal characters where only the first is named, and a name with a tab in the middle that keeps the bare tip.

@@ -143,7 +143,10 @@
         }
         return when {
             !isLegalName(text) -> {
-                Pair(true, requireActivity().getString(R.string.watchlist_illegal_char_tip))
+                val tip = requireActivity().getString(R.string.watchlist_illegal_char_tip)
+                val illegalChar = findFirstIllegalChar(text)
+                // Whitespace such as a tab would not be visible in the tip, so it is not named.
+                Pair(true, if (illegalChar.isBlank()) tip else "$tip ($illegalChar)")
             }
             // Width comes from StringUtils.countDisplayWidth rather than length, and only a value
             // above 20 fails.
@@ -178,6 +181,23 @@
         // with at least one character. Callers pass trimmed text, so "  Tech-1 " is checked as
         // "Tech-1" and passes.
         return matchesPattern("^[\u4e00-\u9fa5A-Za-z0-9._ -]+$", name)
+    }
+
+    /**
+     * 查找名称中第一个非法字符
+     * @return 第一个非法字符，全部合法时返回空字符串
+     */
+    fun findFirstIllegalChar(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            // Steps by code point, so an emoji is returned whole and not as half a pair.
+            val char = String(Character.toChars(name.codePointAt(index)))
+            if (!isLegalName(char)) {
+                return char
+            }
+            index += char.length
+        }
+        return ""
     }
 
     /**
